In the "look at me" list, a visit event whose entry id is already in the list is silently dropped. The row keeps its old data and position, so a repeat visitor never comes back to the top. Such an event should instead replace the existing row with the event's data and move it to the top, still without creating a second row.

Because rows can now shift while the user is on the page, two things must also hold. Loading a later page must not bring back a visitor already shown at the top. Marking an entry read after a click must update that entry, not whatever row now sits at its old position.

Today the visit handler only acts for the LOOK_ME category. It shows the content view if the list was empty. It then scans `dataList` for an entry with the same id as the event's attention and returns early if it finds one. Only a brand-new id gets inserted at index 0, after which the unread count is recomputed and the adapter is notified. The comment there says this is so that a repeated visit event doesn't add a second row. The side effect is that the second visit is lost entirely. The row stays wherever it was, with whatever read state and data it had. Probably the server keeps one record per visitor, which is why the id repeats, so from the user's point of view the newest visitor simply doesn't surface.

What I want is a move, not an ignore. If the id is already present, that row is taken out and the event's attention is put at index 0. The list still never holds the same id twice, but the most recent visit is on top and carries the event's fields, including its read flag. If the event marks it unread, the unread count goes up again. That is correct, since it is a new visit.

I could update the existing object in place and then shuffle it. But the only mutator I know of on `Attention` is `setIsRead`, and the event's object is already the freshest copy. Removing by index and inserting the event's object is simpler and carries every field over.

Once rows can move and be inserted at the top, two existing assumptions break more often than before. The first is in the click handler. `onReadSuccess` does `dataList.get(position).setIsRead(1)` with the position captured at click time, and the comment already admits that a refresh before the reply can mark a different row. With live visits, any visit event for a new id arriving between the click and the reply shifts every row down by one. Suppose the list holds ids 5, 3, 8 and the user taps position 2 (id 8). A visit with id 9 then arrives, and the list becomes 9, 5, 3, 8. The current code marks `get(2)`, which is id 3, as read. The new code looks up the clicked attention's id at reply time, finds id 8 at index 3 and marks that one. If the row is gone, because a logout or refresh dropped it, nothing is marked and no count event is sent. That is better than marking a stranger or throwing. Before, an emptied list would have made `get(position)` throw.

The second assumption is pagination. Load-more asks the server for page `currentPageIndex` and appends the result. If a visitor from page 2 has been moved to the top by a live event, page 2 will still contain them, and appending gives a duplicate row. So when appending I skip any attention whose id is already in `dataList`. On a page-1 load the list is cleared first, so everything goes in unless the page itself repeats an id, and deduplicating that case is harmless. The page-size checks (`list.size() < 20` to disable load-more, and `list.size() == 0` to step the index back) keep using the raw server list. They describe server paging, not what ends up displayed. A later page made entirely of already-shown rows therefore doesn't step the index back, and the next load-more moves on to the following page, which is what we want. I also reword the comment that says a later page simply appends.

Both lookups need the same thing, the index of an entry by id. So I add one private helper that scans `dataList` and returns the index or -1. It compares with `getId().longValue()` exactly as the existing duplicate check does. That avoids guessing the boxed type and keeps the present assumption that ids are non-null. The helper takes an `Attention` rather than a raw id for the same reason. The visit handler, the append loop and the read callback all use it, which replaces the inline loop that was there before.

For the visit example, start with the list 5, 3, 8 and a visit event for id 3. The current code returns at the duplicate check, so the list stays 5, 3, 8 and the unread count isn't recomputed. The new code removes index 1 and inserts the event's object at 0, giving 3, 5, 8, then recomputes the unread count and notifies the adapter.

The `showContent` call when the list is empty stays where it is. An empty list cannot contain a duplicate, so that path behaves exactly as before. The early return for categories other than LOOK_ME is also untouched. LIKE_ME and ME_LIKE never see visit events in the list, so only the shared pieces affect them: the read callback's id lookup and the append deduplication. Nothing the fragment manager relies on changes. `newInstance` and its argument key stay the same, as do the category codes it passes and the `AttentionUnreadUpdateEvent` content, apart from counts now reflecting the right rows.

A test should pin down a few things. A visit event with a new id is inserted at index 0. One with a known id moves that row to index 0 with the event's object, and the list size is unchanged. A load-more page containing an id already shown appends only the unseen ones, while the load-more enable flag still follows the raw page size. A read reply after a row shift marks the clicked id. A read reply for an id no longer present changes nothing and sends no unread event.

@@ -100,9 +100,13 @@
                     mPresenter.readAttention(attention.getId(), readStatus, new FragmentChatAttentionByCategoryPresenter.OnReadStatusListener() {
                         @Override
                         public void onReadSuccess() {
-                            // Indexed by the click position at request time. If the list is
-                            // refreshed before the reply, a different row may be marked.
-                            dataList.get(position).setIsRead(1);
+                            // Looked up by id at reply time, because a refresh or a live visit
+                            // may have shifted rows since the click. A row that is gone is skipped.
+                            int index = indexOfAttention(attention);
+                            if (index < 0) {
+                                return;
+                            }
+                            dataList.get(index).setIsRead(1);
                             mAdapter.notifyDataSetChanged();
                             computeUnreadCount();
                         }
@@ -162,7 +166,7 @@
             }
 
             mRefreshLayout.closeHeaderOrFooter();
-            // A page-1 result replaces the list; any later page appends to it.
+            // A page-1 result replaces the list; any later page appends the rows not already shown.
             if (currentPageIndex == 1) {
                 dataList.clear();
             }
@@ -178,7 +182,12 @@
                 }
             }
 
-            dataList.addAll(list);
+            for (Attention attention : list) {
+                // A later page may repeat a row that a live visit already moved to the top.
+                if (indexOfAttention(attention) < 0) {
+                    dataList.add(attention);
+                }
+            }
             mAdapter.notifyDataSetChanged();
 
         }
@@ -253,6 +262,18 @@
         RxBus.get().send(event);
     }
 
+    /**
+     * Returns the index in dataList of the entry with the same id as the given one, or -1.
+     */
+    private int indexOfAttention(Attention target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().longValue() == target.getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionMeEvent(VisitMeEvent event) {
         if (category != AttentionCategoryEnum.LOOK_ME) {
@@ -263,11 +284,11 @@
             if (dataList.size() == 0) {
                 mLoadingLayout.showContent();
             }
-            // A duplicate id is ignored, so a repeated visit event doesn't add a second row.
-            for (Attention attention : dataList) {
-                if (attention.getId().longValue() == event.getAttention().getId().longValue()) {
-                    return;
-                }
+            // A repeated id moves that row to the top with the event's data, so a repeat visit
+            // surfaces again without the list ever holding a second row for it.
+            int existing = indexOfAttention(event.getAttention());
+            if (existing >= 0) {
+                dataList.remove(existing);
             }
             dataList.add(0, event.getAttention());
             computeUnreadCount();
